Expired session tokens are still handed out

Every token built from a tunnel info response gets an expiry time, but nothing ever checks it. A token saved to the cache by an earlier run is restored at start no matter how old it is. `getTokenInfo` and `getSessionTicket` keep returning it long after it has run out, so sessions and tunnel requests go out with stale credentials.

A token whose expiry time has passed should count as absent. It should not be restored at start, and it should not be returned to callers. It should also be removed from the cache so it does not come back.

A token with no known expiry should stay usable. Account loading must not be affected.

Today the token has two copies: a static `tokenInfo` field in memory and the cache entry under "fn_tneknoo_2v". `onTunnelInfoUpdate` builds a new `TokenInfo` and sets `expireTime` to `System.currentTimeMillis()` plus `expireSeconds * 1000`. It then passes the token to `updateToken`, which stores it and writes it to the cache. Nothing reads `expireTime` after that. The constructor restores whatever token the cache holds. `getTokenInfo` returns the field under the read lock. `getSessionTicket` reads the static field directly, without any lock. So a token that ran out an hour ago, or in a previous run of the process, is handed to every caller as if it were fresh.

This matters because of how callers use these results. The session setup steps pass `getTokenInfo()` straight into `session.setTokenInfo`, and the tunnel info request sends `getSessionTicket()`. With an expired token they offer the server credentials it will most likely reject. If they saw null, they would probably take the path they already take on a first start, with no token at all. The fix is to make "expired" mean "absent" at the places where the token enters memory and where it leaves it.

I want a single rule for expiry, kept in one private static helper that takes the token and the current time. A token is expired once `now >= info.expireTime`. I also require `expireTime > 0`. `updateToken` is public, so code elsewhere can store a `TokenInfo` that never had an expiry set. Such a token has an `expireTime` of zero and should keep working as it does today. Only tokens built with a real expiry time can run out.

On the read side, `getTokenInfo` still reads the field under the read lock. It moves that read into a small private helper so the read can be repeated. If the token it finds is expired, it drops that token and reads again. `ReentrantReadWriteLock` does not let a holder of the read lock upgrade to the write lock, so the drop happens only after the read lock is released. The drop takes the write lock and clears the field only if the field still holds that same expired instance. If another thread stored a new token in the meantime, the drop leaves it alone, and the next read returns the new token. The loop can only go round again when the field holds another expired token, which then gets dropped too, so it ends quickly.

Removing the cache entry happens inside the same write lock. That ordering is what keeps memory and cache consistent with `updateToken`. `updateToken` calls `setTokenInfo`, which waits on the write lock, and writes the cache only afterwards. So if a drop and an update race, the removal always comes before the new write, and the cache never loses a fresh token. The remaining case is an update that has already set the field before the drop takes the lock. The identity check then fails, and the drop does nothing.

Cache removal gets its own private helper that catches and logs exceptions in the same way the constructor's catch block does. Reading a token should never throw because the cache could not be cleaned. In the constructor a failed removal must not fall into the outer catch, because that catch deletes the account cache as well. The task says account loading must be left alone, and a stale token is no reason to forget who the user is.

In the constructor, right after `readCache` returns, I check the restored token against the same rule. If it has expired, I log a warning, remove the token cache entry, and pass null to `setTokenInfo`. The account read that follows is unchanged. The instance fields, including the locks, are initialised before the constructor body runs, and the cache helper does not touch the lock anyway.

`getSessionTicket` goes through `getTokenInfo` from now on. That also fixes its unlocked read of the static field, which the comment on `tokenLock` suggests was never intended. Its result is the ticket of the current valid token, or null when there is none or it has expired. `getSessionTicket` already returns null when no token is held, so null is a value callers already handle.

A worked example, with T as the moment a tunnel info response arrives carrying `expireSeconds` 7200. `expireTime` becomes T + 7,200,000. At T + 1,000, `getTokenInfo` returns that token both today and after the fix. At T + 7,200,000 the old code still returns it. The new code sees that `now >= expireTime`, clears the field, removes "fn_tneknoo_2v" and returns null, and `getSessionTicket` returns null as well. A token stored through `updateToken` with `expireTime` 0 is returned at any time, before and after.

A second example is a restart. Say the cached token's `expireTime` lies a day in the past. Today the constructor installs it and the first session uses it. With the fix the constructor logs "cached token expired, drop it.", the field stays null, the cache entry is gone, and the cached account still loads into `account`.

One side effect sits in `onTunnelInfoUpdate`. Its debug-only log calls `getTokenInfo()` to print the old session key. When the old token has expired, that call now drops it and the log shows "null =>". After that, `updateToken` writes the new token, so the cache ends with the new entry. The order is removal first, then the write, so this is correct.

There is one edge case I keep on purpose. A response with `expireSeconds` of 0 gives `expireTime == now`. Under `>=` such a token reads as expired at once. That is what the computed expiry says, and the file gives no sign that zero means "forever". Whether the server ever sends zero still has to be checked. I also leave `updateToken` accepting an already expired token, so the uuid update and cache write in `onTunnelInfoUpdate` keep their order. The next read simply drops that token, and I note this in the `updateToken` comment.

The class header and the `tokenLock` comment both describe the locking and caching. They need a sentence saying that expired tokens are treated as absent and that the drop takes the write lock. Without that they would become inaccurate.

Tests should fix these behaviours. First, a token with `expireTime` in the future comes back from `getTokenInfo` and `getSessionTicket`. Second, one with `expireTime` in the past comes back as null, and the cache entry is removed afterwards. Third, `expireTime` 0 never expires. Fourth, a constructor that finds an expired cached token starts with no token but with the cached account. Fifth, an expired token replaced through `updateToken` between the read and the drop is not cleared, and its cache entry survives.

@@ -4,7 +4,8 @@
  * update methods write changes back, so the cached copies follow the in-memory ones. A tunnel info
  * response supplies a new token and uuid. A uuid change is also stored through Option and
  * announced through FalconNotify. Logout and clearAccount drop the account from both memory and
- * cache.
+ * cache. A token whose expiry time has passed counts as absent: it is not restored at start, and
+ * reading it drops it from both memory and cache.
  */
 package com.tencent.bible.falcon.id;
 
@@ -34,7 +35,8 @@
     private static Account account;
     private String uuid;
     /**
-     * Guards tokenInfo: setTokenInfo takes the write lock and getTokenInfo takes the read lock.
+     * Guards tokenInfo: setTokenInfo and dropExpiredToken take the write lock and readToken takes
+     * the read lock.
      */
     private ReadWriteLock tokenLock = new ReentrantReadWriteLock();
     private ReadWriteLock accountLock = new ReentrantReadWriteLock();
@@ -62,6 +64,13 @@
             // readCache infers TokenInfo here. An entry of another type throws ClassCastException
             // on this assignment, which the catch below handles.
             info = DataManager.getInstance().readCache(Global.getContext(), "fn_tneknoo_2v");
+            if (info != null && isExpired(info, System.currentTimeMillis())) {
+                // A token saved by an earlier run may have run out while the process was gone.
+                // It is neither restored nor kept in the cache; the account is still loaded below.
+                FLog.logWarn("IdentityManager", "cached token expired, drop it.");
+                info = null;
+                removeTokenCache();
+            }
             this.setTokenInfo(info);
             acc = DataManager.getInstance().readCache(Global.getContext(), "fn_cacunot_2v");
             this.setAccount(acc);
@@ -118,10 +127,50 @@
         }
     }
 
+    /**
+     * A token counts as expired once the current time reaches its expireTime. An expireTime of
+     * zero or less carries no known expiry, so such a token is never treated as expired.
+     */
+    private static boolean isExpired(TokenInfo info, long now) {
+        return info.expireTime > 0 && now >= info.expireTime;
+    }
+
+    /**
+     * Drops an expired token from memory and cache, but only if it is still the one held. A token
+     * set by another thread in the meantime is left alone. The cache entry is removed while the
+     * write lock is held, so a concurrent updateToken, whose setTokenInfo waits for the lock,
+     * writes its token to the cache only after the removal.
+     */
+    private void dropExpiredToken(TokenInfo expired) {
+        try {
+            tokenLock.writeLock().lock();
+            if (IdentityManager.tokenInfo == expired) {
+                FLog.logWarn("IdentityManager", "token expired, drop it.");
+                IdentityManager.tokenInfo = null;
+                removeTokenCache();
+            }
+        } finally {
+            tokenLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes only the token cache entry. Failures are logged and swallowed, so they neither
+     * break a read nor reach the constructor's catch, which would also drop the account cache.
+     */
+    private void removeTokenCache() {
+        try {
+            DataManager.getInstance().removeCache(Global.getContext(), "fn_tneknoo_2v");
+        } catch (Exception e) {
+            FLog.logVerboseWithError("IdentityManager", e.getMessage(), e);
+        }
+    }
+
     public void updateToken(TokenInfo tokenInfo) {
         // Skips null and the very object already held, so repeating an update with the same
         // instance does not rewrite the cache. An equal but distinct object is still stored and
-        // written.
+        // written. A token that has already expired is still stored; the next getTokenInfo drops
+        // it.
         if (tokenInfo != null && tokenInfo != IdentityManager.tokenInfo) {
             this.setTokenInfo(tokenInfo);
             DataManager.getInstance().writeCache(Global.getContext(), tokenInfo, "fn_tneknoo_2v");
@@ -197,7 +246,7 @@
         return !TextUtils.isEmpty(uuid) ? uuid.getBytes() : null;
     }
 
-    public TokenInfo getTokenInfo() {
+    private TokenInfo readToken() {
         try {
             tokenLock.readLock().lock();
             return tokenInfo;
@@ -206,8 +255,27 @@
         }
     }
 
+    /**
+     * Returns the held token, or null if there is none or it has expired. An expired token is
+     * dropped from memory and cache. The read lock is released first, since ReentrantReadWriteLock
+     * cannot upgrade a read lock to the write lock. The read is then repeated in case another
+     * thread stored a new token meanwhile.
+     */
+    public TokenInfo getTokenInfo() {
+        TokenInfo info = readToken();
+        while (info != null && isExpired(info, System.currentTimeMillis())) {
+            dropExpiredToken(info);
+            info = readToken();
+        }
+        return info;
+    }
+
+    /**
+     * Goes through getTokenInfo, so it takes the read lock and yields null for an expired token.
+     */
     public byte[] getSessionTicket() {
-        return tokenInfo != null ? tokenInfo.sessionTicket : null;
+        TokenInfo info = getTokenInfo();
+        return info != null ? info.sessionTicket : null;
     }
 
     /**
